The client-certificate error dialog is fragile on retries. Every failure (no network, no certificate picked, an authentication error) closes it and opens a brand-new dialog. That new dialog takes the host activity as its listener instead of the listener the caller supplied, so that listener never hears the outcome of the retry. Nothing stops a quick double tap on Close from opening two certificate choosers and starting two authentications. Cancel also stays tappable while an attempt is running.

Retries should happen in the same dialog, with its message updated. The original listener should keep receiving the result. Only one attempt should run at a time, with both buttons unusable until it finishes. If a message has to be shown after the dialog has left the screen, a fresh dialog should appear with the same listener, but not on a finishing activity.

Today the dialog is a one-shot object. `show` builds it with a Close button whose listener is attached after `show`, so a click does not close it by itself. The click handler either opens the KeyChain chooser or, when there is no network, dismisses the dialog and calls `showErrorMessage`. The chooser callback dismisses the dialog whatever comes back. Every failure path except deregistration and a null alias on a finishing activity ends in `showErrorMessage`, which posts a new `ClientCertificateDialog(activity, (DialogActionListener) activity, message)`.

The first weakness is that cast. The constructor accepts any `DialogActionListener`. Once a retry goes through `showErrorMessage`, the listener given to the first dialog is gone and the activity takes its place. `ErrorDialogs` happens to pass the activity itself, so that path behaves the same either way. Any caller that passes a different listener loses its `onSuccess` and `onCancel` after the first failed attempt. If the host does not implement the interface, the retry dies with a `ClassCastException` instead of showing the message.

The second weakness is that nothing marks an attempt as running. The positive handler has no state. Two quick taps on Close both pass the network check and both call `KeyChain.choosePrivateKeyAlias`, which gives two choosers and two callbacks. If the user picks in both, two `CertificateAuthTask`s start. The Cancel button, present only for a `SaveToAnywhereActivity` host, also stays live the whole time. The user can cancel and then still get `onSuccess` when an authentication that is already running finishes.

The third point is churn. Tearing the dialog down and building a copy for every retry makes the window flash. It also rebuilds the Cancel button each time, which is pointless when only the message text differs.

I want one dialog instance that lives until the flow is really over. That means authentication succeeds, the host cancels, or the device turns out to be deregistered. Failures should change the message with `dialog.setMessage` and make the buttons usable again. A private `attemptInProgress` flag, managed by a small `setAttemptInProgress` helper, covers double taps. The helper sets the flag and enables or disables both the positive and negative buttons to match. The click handler returns early while the flag is set, so even a click delivered before the disabled state takes effect is ignored.

I considered leaving the replacement model alone and only passing `listener` instead of the cast. That fixes the lost listener, but not the double chooser or the live Cancel button during an attempt. Each replacement dialog would need its own busy state, and that state would be lost the moment it is replaced. Keeping one instance puts the state in one place.

The chooser callback may arrive off the UI thread. The old code already moved only `authenticate` onto it. Now the callback touches the dialog's message and buttons as well, so I post the whole result handling to the UI thread and move the body into a private `onAliasChosen`. A non-null alias is stored with `prefs.setCertAlias` and `authenticate(true, prefs)` runs, while the dialog stays up with its buttons disabled. A null alias on a live activity shows the `no_cert_selected` text in the same dialog. A null alias while the activity is finishing only dismisses the dialog, which keeps the old rule that nothing new appears on a closing activity.

In the task callback, `onSuccess` now goes through a private `dismiss` helper. It clears the flag and dismisses only if the dialog is showing, then calls `enforceMdmIfApplicable` and `listener.onSuccess` as before. The deregistration branch used to rely on the dialog already being gone, because the chooser callback had dismissed it. Now it has to dismiss explicitly before `ErrorDialogs.showError`, so the deregistration error is not left stacked on a disabled dialog. The unknown-error remapping, `clearClientCertificate` for `InvalidClientCertException`, and the message building stay untouched.

`showErrorMessage` keeps its name and its `runOnUiThread` wrapper but changes its behaviour. It records the message in `errorMessage`. If `dialog` is showing, it sets the message and re-enables the buttons. Otherwise, for example after the window was torn down with a recreated activity, it falls back to posting a fresh dialog with `listener`, and only when the activity is not finishing. That extra finishing check is a small widening of what the chooser path already did. Starting a dialog on a closing activity is the same hazard there.

Example one: a `SaveToAnywhereActivity` host, no network, one tap on Close. Today the dialog disappears and a new one appears showing `authenticationDialog_networkNotAvailableMessage`, whose listener is the activity cast. With the new lines the same window stays, its text becomes that network message, the flag stays false and both buttons stay enabled. The original listener is still the one that will hear the result.

Example two: a double tap on Close with the network up. Today the two clicks produce two `choosePrivateKeyAlias` calls. With the new lines, the first click sets `attemptInProgress` to true and disables Close and Cancel. The second click returns at the guard. After the single chooser returns an alias and the task fails with, say, an invalid certificate, the alias is cleared and the `invalid_client_cert` message appears in place. The flag goes back to false and Close works again.

Several comments become false and must change. The class header describes replacing the dialog. The `dialog` field doc says three places dismiss through it. The comment at `setPositiveButton` says each branch dismisses. The network and deregistration comments describe replacement. The `showErrorMessage` doc says the host must implement the interface, which is no longer needed. I also need `android.widget.Button` for the helper. The public constructor and `show` keep their signatures, so `ErrorDialogs` compiles and behaves as before. The only difference it notices is that its dialog is reused on retry instead of replaced.

A test should pin down several things. A second positive click while an attempt is pending opens no chooser. A failed authentication leaves exactly one dialog showing the built message with enabled buttons. A retry success calls `onSuccess` on a listener that is not the activity. Deregistration closes the dialog before the error shows. A null alias on a finishing activity leaves no dialog behind.

@@ -2,10 +2,12 @@
  * Shows an error message with a close button. When the network is available, that button opens the
  * system KeyChain chooser for a client certificate, then authenticates with it through a
  * CertificateAuthTask. The chosen alias is stored in PrivatePreferences before authentication
- * starts. Most failures, such as an error, no selection or no network, replace this dialog with a
- * new ClientCertificateDialog that shows the message, so the user can try again. The listener
- * hears onSuccess after authentication, or onCancel from the cancel button that only a
- * SaveToAnywhereActivity host gets.
+ * starts. While the chooser or the authentication is pending, the buttons are disabled so that
+ * only one attempt runs at a time. Most failures, such as an error, no selection or no network,
+ * show their message in this same dialog and enable its buttons again, so the user can try again
+ * with the same listener. Only when this dialog is no longer on screen is a new
+ * ClientCertificateDialog posted instead. The listener hears onSuccess after authentication, or
+ * onCancel from the cancel button that only a SaveToAnywhereActivity host gets.
  */
 package com.quanoren.aw.android.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +42,15 @@
 
     private String errorMessage;
     /**
-     * Set by show. The positive handler, the chooser callback and the task callback all dismiss
-     * through it.
+     * Set by show. Retries replace its message in place. It is dismissed on success, on
+     * deregistration, or when the chooser returns nothing while the activity is finishing.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a chooser is opened until the attempt it starts has finished. While it
+     * is set, the buttons are disabled and further clicks are ignored.
+     */
+    private boolean attemptInProgress;
 
     public ClientCertificateDialog(AppCompatActivity activity, DialogActionListener listener, String errorMessage) {
         super(activity, R.drawable.ic_alert_dialog, R.string.errorMessageBox_title);
@@ -54,7 +62,8 @@
         builder.setMessage(errorMessage);
         builder.setCancelable(false);
         // The listener is attached after show, so a click does not close the dialog by itself.
-        // Each branch dismisses it explicitly.
+        // It stays open until authentication succeeds, the host cancels or the device turns out
+        // to be deregistered.
         builder.setPositiveButton(R.string.dialog_close_button, null);
 
         if (activity instanceof SaveToAnywhereActivity) {
@@ -71,13 +80,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, this dialog is replaced by one with the network message and no
-                // chooser opens.
+                // Only one chooser or authentication may be pending at a time.
+                if (attemptInProgress) {
+                    return;
+                }
+                // With no network, the message changes to the network message and no chooser
+                // opens.
                 if (!NetworkUtils.getNetworkType(activity).equals(NetworkUtils.NetworkType.NONE)) {
                     PrivatePreferences preferences = PrivatePreferences.getInstance(activity);
+                    setAttemptInProgress(true);
                     chooseClientCertificate(preferences);
                 } else {
-                    dialog.dismiss();
                     showErrorMessage(activity.getString(R.string.authenticationDialog_networkNotAvailableMessage));
                 }
             }
@@ -90,25 +103,14 @@
         KeyChainAliasCallback certificateChooserCallback = new KeyChainAliasCallback() {
             @Override
             public void alias(final String alias) {
-                // The prompt is dismissed whatever the user chose.
-                dialog.dismiss();
-
-                // A null alias means nothing was picked. The error prompt is skipped while the
-                // activity is finishing, so no dialog is started on a closing activity.
-                if (alias != null) {
-                    prefs.setCertAlias(alias);
-                    // The KeyChain callback may arrive off the UI thread, so authentication is
-                    // moved onto it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            authenticate(true, prefs);
-                        }
-                    });
-                } else if (!activity.isFinishing()) {
-                    String selectClientCertErrorMessage = ActivityHelper.getStringResource(activity, "no_cert_selected");
-                    showErrorMessage(selectClientCertErrorMessage);
-                }
+                // The KeyChain callback may arrive off the UI thread, so the dialog and the
+                // authentication are handled on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasChosen(alias, prefs);
+                    }
+                });
             }
         };
 
@@ -124,12 +126,30 @@
                 fSelectedAlias);
     }
 
+    /**
+     * Handles the chooser's result on the UI thread. A chosen alias is stored and authentication
+     * starts while the dialog stays up with its buttons disabled. A null alias means nothing was
+     * picked: the dialog shows the no-selection message and can be used again. While the activity
+     * is finishing, the dialog is only dismissed, so nothing is left on a closing activity.
+     */
+    private void onAliasChosen(String alias, PrivatePreferences prefs) {
+        if (alias != null) {
+            prefs.setCertAlias(alias);
+            authenticate(true, prefs);
+        } else if (!activity.isFinishing()) {
+            String selectClientCertErrorMessage = ActivityHelper.getStringResource(activity, "no_cert_selected");
+            showErrorMessage(selectClientCertErrorMessage);
+        } else {
+            dismiss();
+        }
+    }
+
 
     private void authenticate(boolean fromSettings, final PrivatePreferences prefs) {
         CertificateAuthTask task = new CertificateAuthTask(new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                dialog.dismiss();
+                dismiss();
                 BaseActivity.enforceMdmIfApplicable(activity);
                 listener.onSuccess();
             }
@@ -146,9 +166,10 @@
                 String unknownError = ActivityHelper.getStringResource(activity, "errorMessageBox_unknownErrorMessage");
                 message = unknownError;
 
-                // Deregistration shows its own error, built with the stored REST API version, and
-                // returns without a new certificate prompt.
+                // Deregistration closes this dialog and shows its own error, built with the stored
+                // REST API version, without offering another attempt.
                 if (error instanceof DeviceDeregisteredException) {
+                    dismiss();
                     ErrorDialogs.showError(activity, new DeviceDeregisteredException(prefs.getRestApiVersion()));
                     return;
                 } else if (error instanceof InvalidClientCertException) {
@@ -169,16 +190,52 @@
     }
 
     /**
-     * Posts a fresh ClientCertificateDialog with the message on the UI thread. The host activity
-     * must implement DialogActionListener, because it becomes the new dialog's listener by cast.
+     * Shows the message on the UI thread. If this dialog is still on screen, its message is
+     * replaced and its buttons are enabled again, so the same listener hears the next attempt.
+     * Otherwise a fresh ClientCertificateDialog with the message and the same listener is posted,
+     * unless the activity is finishing.
      */
     private void showErrorMessage(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new ClientCertificateDialog(activity, (DialogActionListener) activity, message).show();
+                errorMessage = message;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                    setAttemptInProgress(false);
+                } else if (!activity.isFinishing()) {
+                    new ClientCertificateDialog(activity, listener, message).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks whether an attempt is pending and enables or disables the dialog's buttons to match.
+     */
+    private void setAttemptInProgress(boolean inProgress) {
+        attemptInProgress = inProgress;
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!inProgress);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the flow: clears the pending state and dismisses the dialog if it is still showing.
+     */
+    private void dismiss() {
+        attemptInProgress = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
